The sorting test only checks that files exist in their expected places. If a run overwrote the file in sub, left a renamed copy in an artist folder, or left b1.mp3 behind at the top, the test would still pass. Those outcomes should fail it.

The test sorts in in place by artist and runs Go twice. After each run it compares the bytes of Alpha/a1.mp3 with the original a1.mp3. It checks that Beta/b1.mp3 and sub/a1.mp3 exist and that a1.mp3 has gone from the top. The file sub/a1.mp3 shares its name and artist with a1.mp3 and is the one most at risk. Yet for it only existence is checked. If a run wrote the top-level a1.mp3 over it, the test would not notice, because Alpha/a1.mp3 is the only place bytes are compared. The checks also never ask whether an artist folder holds something besides the expected file. A renamed duplicate such as a second copy of a1 would pass, and so would a nested folder made by the second run re-sorting Alpha. Finally, b1.mp3 could stay at the top as well as appear in Beta, and nothing would catch it.

I want the checks to cover each of these, so I record the bytes of sub/a1.mp3 before the window opens. Inside the loop I compare them as is already done for a1. I also count the entries in Alpha and in Beta. One entry in each rules out renamed copies and nested folders in a single check. I could list each artist folder and match names instead, but the byte check already covers what the single entry is, so a count is enough. I use the same try-with-resources form over Files.list that the stop check already uses. I also assert that b1.mp3 is gone from the top, to match the a1.mp3 check.

Take run 2 as an example. If it made Alpha/Alpha/a1.mp3, the current lines would still pass, because Alpha/a1.mp3 could be a stale copy. Now Alpha would hold 2 entries and the count check fails. If sub/a1.mp3 ended up with the "One" tag bytes, existence still holds today, but assertArrayEquals against subA1 fails.

The comment that explains the clash should also mention the new comparison for the file in sub, so it stays accurate. The stop part of the test is unaffected.

@@ -41,11 +41,12 @@
         Files.createDirectories(in.resolve("sub"));
         // Same name and artist as a1.mp3, so moving it too would clash with Alpha/a1.mp3; the byte
         // comparison below shows that the file there is the original a1.mp3 and that nothing was
-        // overwritten.
+        // overwritten; a second comparison shows that sub/a1.mp3 itself is left untouched.
         ExportTest.writeMp3(in.resolve("sub/a1.mp3"), "Other", "Alpha", "X");
         for (String name : new String[] {"c1.mp3", "c2.mp3", "c3.mp3"})
             ExportTest.writeMp3(more.resolve(name), name, "Gamma", "X");
         byte[] a1 = Files.readAllBytes(in.resolve("a1.mp3"));
+        byte[] subA1 = Files.readAllBytes(in.resolve("sub/a1.mp3"));
         OrganizeMp3.main(new String[0]);
         OrganizeMp3UI ui = Ui.showing(OrganizeMp3UI.class);
         List<JTextField> folders = Ui.all(ui, JTextField.class);
@@ -67,8 +68,15 @@
             Ui.waitFor(() -> log.getText().split("> Ending process", -1).length > runs);
             assertArrayEquals(a1, Files.readAllBytes(in.resolve("Alpha/a1.mp3")));
             assertTrue(Files.exists(in.resolve("Beta/b1.mp3")));
-            assertTrue(Files.exists(in.resolve("sub/a1.mp3")));
+            assertArrayEquals(subA1, Files.readAllBytes(in.resolve("sub/a1.mp3")));
             assertFalse(Files.exists(in.resolve("a1.mp3")));
+            assertFalse(Files.exists(in.resolve("b1.mp3")));
+            try (var alpha = Files.list(in.resolve("Alpha")); var beta = Files.list(in.resolve("Beta"))) {
+                // One entry in each artist folder shows that no run left a renamed copy or a
+                // nested artist folder behind.
+                assertEquals(1, alpha.count());
+                assertEquals(1, beta.count());
+            }
         }
 
         Ui.on(() -> { folders.get(0).setText(more.toString()); folders.get(1).setText(""); return null; });
